The class sheet takes its entries through mLClass, which is a public variable, but a list assigned once the sheet has been created never reaches the screen. The grid keeps offering the old entries, and the position reported for a tap no longer has to match the list the property holds. Assigning mLClass should update the sheet at any time, whether it is open or between openings. A class the user has already tapped should stay marked and in view if the new list still contains it, and lose its mark otherwise. Existing callers must keep working unchanged.

The sheet declares mLClass as a var in its constructor, which invites callers to assign it later. The only place that reads it is onCreate, where it is passed to a new SelectClassTypeAdapter, and that adapter goes to classList. The file's own header says onCreate is called once the layout is inflated. An assignment before that moment therefore works, while one after it changes a field that nothing looks at again. The property and the grid drift apart with no error to show for it.

Take a sheet created with entries A, B and C, and then mLClass set to A, C and D. Under the present lines the adapter still works from the first list, so the third cell is C, and tapping it reports position 2 with C. Anyone who uses that 2 as an index into mLClass gets D. With the setter in place the grid shows A, C and D, and the third cell reports 2 with D. The position and the bean then describe the list that was assigned last.

The natural home for this is the property itself. A separate update method would leave the assignable variable in place and still broken, so there would be two ways to change the list and only one that works. A constructor property cannot carry a custom setter in Kotlin, so mLClass becomes a plain constructor parameter with a body property of the same name, initialised from it. Construction looks the same from outside: RegistrationActivity builds the sheet from a context and a list and registers itself as the listener, and both calls still compile. Reading and assigning the property also keep their form.

Inside the setter I need to know whether the grid exists yet. classList is a lateinit var that onCreate fills first, so its isInitialized check answers that without an extra flag. If it is not set, the setter only stores the value and onCreate picks it up, as happens today. If it is set, the grid is rebuilt on the spot. This also covers a sheet that was dismissed and is kept for another opening, since the view is still held and gets the new adapter before it is shown again.

For the rebuild I prefer a fresh SelectClassTypeAdapter over pushing new data into the existing one. That adapter keeps a selection of its own, and I would have to check how selectPosition and selectedBean behave when the data beneath them changes. A leftover position could easily point at a different class. Building a new one uses only the constructor call that onCreate already makes. The click listener has to go along with it, so the adapter creation, the hand-over to classList and the listener registration belong in one function that both onCreate and the setter call. onCreate then builds the adapter after the layout manager is set instead of before, which should make no difference because the two only meet in the RecyclerView.

A new adapter probably knows nothing of earlier taps, so the mark would vanish on every assignment. I therefore remember the bean in the sheet, straight after selectPosition in the click handler and before the listener runs. That order matters in two cases: with no listener, where the existing comment says the item is marked but the sheet stays open, and with a listener that assigns mLClass from inside its callback. I read selectedBean only after a selection, as the present code does, because I do not know what it returns before one.

After a replacement I look the remembered bean up in the new list. If C was tapped at position 2 in A, B, C, then in A, C, D it is found at 1, marked there and scrolled to, since a new adapter puts the grid back at the top. If the new list is A and D, indexOf gives -1 and the remembered bean is cleared, so a later list containing C does not bring back a choice the user has seen disappear. The listener is not called in either case, because nobody tapped anything.

The lookup relies on equals. If the bean class does not define it, only the same instance matches, and a list parsed again from a response would lose the mark. I still have to check that, but losing a mark is safer than guessing which field identifies a class. Changing a list in place also stays unnoticed until it is assigned again, and assigning the same instance is enough. Since mSelectClassTypeAdapter is public, anyone holding on to the old adapter should read the property afresh.

A test should pin down an assignment before onCreate, one after it, and the position and bean reported by a tap afterwards. It should also cover a mark that moves from 2 to 1, a mark whose entry is gone, and an empty list. On a device I would check that an open sheet takes a sensible height when the new list is much longer.

@@ -3,7 +3,8 @@
  * XPopup takes the content layout from getImplLayoutId and calls onCreate once it is inflated.
  * There the RecyclerView gets its grid manager and an adapter over mLClass. A child click marks
  * the position in the adapter, then passes the adapter's selected bean to mListener and dismisses
- * the sheet.
+ * the sheet. Assigning mLClass after onCreate puts a new adapter in the grid and keeps the mark
+ * on the entry tapped last if the new list still holds it.
  */
 package com.eltatro.staff.view.popwin
 
@@ -21,15 +22,29 @@
 
 class ShowClassBottomPopwin constructor(
     context: Context,
-    var mLClass: List<LoginEntity.LsUserDefinaInfoBean>
+    mLClass: List<LoginEntity.LsUserDefinaInfoBean>
 ) : BottomPopupView(context) {
+    // The entries on offer. Assign from the main thread. Before onCreate a new list is only
+    // stored, and onCreate picks it up. After that the grid is rebuilt at once, so the position
+    // given to mListener always belongs to the list assigned last.
+    var mLClass: List<LoginEntity.LsUserDefinaInfoBean> = mLClass
+        set(value) {
+            field = value
+            if (::classList.isInitialized) {
+                showClasses()
+                restoreMark()
+            }
+        }
+
+    // The entry tapped last. It is kept here so that the mark can outlive the adapter, which is
+    // replaced together with the list.
+    private var mMarkedClass: LoginEntity.LsUserDefinaInfoBean? = null
     var mListener: PopItemSelectListener? = null
     lateinit var mSelectClassTypeAdapter: SelectClassTypeAdapter
     lateinit var classList: RecyclerView
     override fun onCreate() {
         super.onCreate()
         classList = findViewById(R.id.classList)
-        mSelectClassTypeAdapter = SelectClassTypeAdapter(mLClass,context )
         val manager =
             FullyGridLayoutManager(
                 context,
@@ -38,6 +53,28 @@
                 false
             )
         classList.layoutManager = manager
+        showClasses()
+    }
+
+    // Puts the mark back after the list was replaced. If the new list no longer holds the entry,
+    // the mark is forgotten and the user has to choose again. mListener is not called.
+    private fun restoreMark() {
+        val marked = mMarkedClass ?: return
+        val position = mLClass.indexOf(marked)
+        if (position < 0) {
+            mMarkedClass = null
+            return
+        }
+        mSelectClassTypeAdapter.selectPosition(position)
+        mMarkedClass = mSelectClassTypeAdapter.selectedBean
+        // A new adapter sends the grid back to the top, so bring the marked entry into view.
+        classList.scrollToPosition(position)
+    }
+
+    // Builds an adapter over the current mLClass and hands it to the grid. onCreate calls this
+    // first, and every later assignment to mLClass calls it again.
+    private fun showClasses() {
+        mSelectClassTypeAdapter = SelectClassTypeAdapter(mLClass, context)
         classList.adapter = mSelectClassTypeAdapter
         // mListener is read when the click happens, so setOnPopItemSelectListener may be called
         // any time before the tap. If none is set, the item is marked but the sheet does not
@@ -45,6 +82,7 @@
         mSelectClassTypeAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 mSelectClassTypeAdapter.selectPosition(position)       //卡类别列表选中
+                mMarkedClass = mSelectClassTypeAdapter.selectedBean
                 if (mListener != null) {
                     mListener?.let {
                         it.onPopItemSelect(position, mSelectClassTypeAdapter.selectedBean!!)
